Every test ends with a full reset of the SDK's statics, and each test class runs one more before its first test, so that reset is among the busiest paths in the suite. Today it handles every field on its own. If a class cannot be initialised on the host, its failure is raised and caught again for each of its fields on every reset. Fields that are already null are written again. Per-test overhead should shrink, and a class that can never hold anything should stop being visited. What is cleared, and when, must stay exactly as it is.

The base class gathers, once, every non-final, non-synthetic static field of the three package trees whose type is not primitive, String or Uri. It keeps them in one flat list, sStatics. resetSdk then walks that list before each test class and after every test. For each field it calls field.get(null). A Collection, Map or SparseArray it finds there is emptied, and anything else is overwritten with null. A LinkageError from the read is caught and that single field is skipped, with the comment that a class which cannot be initialised on this host holds nothing.

The trouble is how often that work repeats and how little of it is needed. Reading a static field forces its class to initialise. When a class's static initialiser fails on the host, the JVM marks the class erroneous for good, and every later access throws NoClassDefFoundError. The flat list still holds all of that class's eligible fields. So each reset raises, fills in a stack trace for, and catches one error per field of such a class. The next reset does the same again, and so does every test after it. The outcome is known after the first failure, yet the cost recurs for the whole run.

The second waste is quieter. After the first reset, most reference statics that are not collections are already null, because the reset itself nulled them and many tests never touch them again. The present code still calls field.set(null, null) on each of them every time. That is a reflective write that changes nothing.

My plan is to keep the same set of fields but group them by their declaring class. Each group becomes a small holder with the fields of one class in an array. The holder's reset method reads each field and clears or nulls it exactly as today. When the read throws a LinkageError, it reports that the class cannot be initialised, and resetSdk drops the whole holder from the list through its iterator. Dropping the holder is safe because that state cannot change. A class whose initialisation failed stays erroneous for the rest of the run, so it can never hold anything that would need clearing. That is the same assumption the existing comment already makes.

Grouping also makes the first error enough. The first field read of a class is where initialisation happens. If it throws, the later fields of that class would throw too. If it succeeds, the class is initialised and the later reads cannot fail for that reason. So the holder can return as soon as any read fails, without trying the rest.

For the null case I add one early branch. When the value read is null, there is nothing to empty and nothing to write, so the loop moves on. A null value could never have matched the Collection, Map or SparseArray checks anyway, so for non-null values the order and meaning of the type checks stay as they are. The only write this skips is one that stores null over null.

I also considered caching per field whether its declared type is a collection and then skipping the instanceof tests. That does not hold up. The check is made on the runtime value, and a field declared as Object or as an interface may hold different things in different tests. The instanceof tests are cheap anyway, and the reflective read and write are where the time goes.

Another idea was to skip classes that have not been initialised since the last reset. The standard library has no way to ask whether a class is initialised without initialising it, so there is nothing clean to build on there. After the first reset every class with fields to reset that can initialise already has, so the recurring cost is the error churn and the useless writes. Those two are what the grouping and the null branch remove.

The gathering step in collect changes only in shape. For each class file it builds a list of that class's eligible fields with the same modifier and type filter as before. It adds a holder only when that list is not empty, so classes with nothing to reset do not even show up in the walk. The statics() method now builds a list of holders instead of a list of fields and still fills it only once. The root directory, the three package prefixes and the Class.forName call without initialisation all stay the same. I need a new import of java.util.Iterator for the removal during iteration.

Removing from an ArrayList through its iterator costs a shift of the later elements. That happens at most once per failing class in a whole run, so it does not matter next to the repeated exceptions it replaces.

As an example, take a class whose static initialiser throws on the host and which declares three eligible fields, in a suite with ten test classes of five tests each. That is sixty resets. Today that is three errors per reset, a hundred and eighty thrown and caught in all. With the new lines the first reset raises one error, on the first field, and drops the holder, and the other fifty-nine resets never touch the class. As a second example, take a static listener field that was nulled by the first reset and never set again. Today it costs a read and a write on every reset. Now it costs only the read, and the value it ends up with is still null.

The public surface does not move. resetSdk stays public, static and declared to throw Exception, so any test that calls it directly still compiles. The helpers the subclasses use, signIn, signInDevice, settle, idleUntil, view, text and click, are untouched. What a test can observe after a reset is the same as before: collections empty, other references null, primitives, strings and URIs left alone. The class comment describes that reset, so I add a sentence saying that a class whose initialisation fails is left out of every later reset. I also keep the existing comment on the catch, since its reasoning is now what justifies dropping the class.

To pin this down, I would check that a package class with a failing static initialiser does not stop the reset and is visited only once across two consecutive resets. I would also check that a static list filled by one test is empty in the next, and that a static reference set by one test is null in the next. The existing tests under the three packages already exercise the second and third points whenever they rely on a fresh SDK, so any regression in clearing would show up there as well.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,7 +45,8 @@
  * every test gets a new Application. Before a class's first test and after every test, each non-final
  * static field of com.dormerex.*, com.melderex.* and com.solrelix.* is cleared (collections emptied,
  * other references set to null; primitives, strings and URIs stay), so each test's Application
- * initialises the SDK afresh.</li>
+ * initialises the SDK afresh. A class whose static initialisation fails on this host holds nothing and
+ * is left out of every later reset.</li>
  * <li>The server's state lasts for the whole run, in any order of the classes: a test reads what
  * another test may change (credits, feeds) from the server or the signed-in user, not from the seed.</li>
  * </ul>
@@ -52,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
-    private static List<Field> sStatics;
+    /** The resettable statics, class by class (gathered once; classes that cannot be initialised drop out). */
+    private static List<Statics> sStatics;
 
     @BeforeClass
     public static void startServerAndReset() throws Exception {
@@ -73,21 +76,9 @@
     }
 
     public static void resetSdk() throws Exception {
-        for (Field field : statics()) {
-            Object value;
-            try {
-                value = field.get(null);
-            } catch (LinkageError e) {
-                continue; // a class that cannot be initialised on this host holds nothing
-            }
-            if (value instanceof Collection) {
-                ((Collection<?>) value).clear();
-            } else if (value instanceof Map) {
-                ((Map<?, ?>) value).clear();
-            } else if (value instanceof SparseArray) {
-                ((SparseArray<?>) value).clear();
-            } else {
-                field.set(null, null);
+        for (Iterator<Statics> it = statics().iterator(); it.hasNext();) {
+            if (!it.next().reset()) {
+                it.remove(); // its initialisation failed for good: the class holds nothing, now or later
             }
         }
     }
@@ -142,29 +133,30 @@
         settle();
     }
 
-    private static List<Field> statics() throws Exception {
+    private static List<Statics> statics() throws Exception {
         if (sStatics == null) {
-            List<Field> fields = new ArrayList<Field>();
+            List<Statics> classes = new ArrayList<Statics>();
             ClassLoader loader = SdkTestCase.class.getClassLoader();
             File root = new File(loader.getResource("com/dormerex/sdk/SdkModule.class").toURI())
                     .getParentFile().getParentFile().getParentFile().getParentFile();
             for (String pkg : new String[] { "com/dormerex", "com/melderex", "com/solrelix" }) {
-                collect(root, new File(root, pkg), loader, fields);
-            }
-            sStatics = fields;
+                collect(root, new File(root, pkg), loader, classes);
+            }
+            sStatics = classes;
         }
         return sStatics;
     }
 
-    private static void collect(File root, File dir, ClassLoader loader, List<Field> fields)
+    private static void collect(File root, File dir, ClassLoader loader, List<Statics> classes)
             throws ClassNotFoundException, URISyntaxException {
         for (File file : dir.listFiles()) {
             String path = file.getPath();
             if (file.isDirectory()) {
-                collect(root, file, loader, fields);
+                collect(root, file, loader, classes);
             } else if (path.endsWith(".class")) {
                 String name = path.substring(root.getPath().length() + 1, path.length() - 6)
                         .replace(File.separatorChar, '.');
+                List<Field> fields = new ArrayList<Field>();
                 for (Field field : Class.forName(name, false, loader).getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     Class<?> type = field.getType();
@@ -175,7 +167,43 @@
                         fields.add(field);
                     }
                 }
-            }
+                if (!fields.isEmpty()) {
+                    classes.add(new Statics(fields));
+                }
+            }
+        }
+    }
+
+    /** The resettable static fields of one class. */
+    private static final class Statics {
+        private final Field[] mFields;
+
+        Statics(List<Field> fields) {
+            mFields = fields.toArray(new Field[0]);
+        }
+
+        /** Clears the fields; false if the class cannot be initialised on this host (it then holds nothing). */
+        boolean reset() throws IllegalAccessException {
+            for (Field field : mFields) {
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (LinkageError e) {
+                    return false; // a class that cannot be initialised on this host holds nothing
+                }
+                if (value == null) {
+                    continue; // nothing to clear, and nothing to write
+                } else if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else if (value instanceof SparseArray) {
+                    ((SparseArray<?>) value).clear();
+                } else {
+                    field.set(null, null);
+                }
+            }
+            return true;
         }
     }
 }
